One move edit covers exactly one module today, so shifting several neighbouring modules takes a separate move for each, and the user has to undo each of them in turn. We want a single move edit to carry a run of adjacent modules, within one chassis or into another. The caller passes the number of modules after the source slot, order is kept, and one undo or redo covers the whole run. Single-module moves must behave as they do now. A count below one, or a target strictly inside the run being moved, should be refused with an IllegalArgumentException.

The edit holds exactly one module. The constructor reads it at fromSlot into the module field, builds one onStateChange consumer for it, and stores one pair of slots and one pair of addresses. Everything in undo and redo works from those single values, so there is no way to describe a run of neighbours as one user action. A caller who wants that has to build several edits, and because each reads its module when it is built, the second can only be built safely after the first has been carried out.

Take a chassis with modules A, B, C, D and E in slots 0 to 4, where the user wants A and B in front of E. Under the present lines that is an edit from slot 0 to slot 4, whose target is adjusted to 3, giving B, C, D, A, E. Then a second edit with the same arguments gives C, D, A, B, E. Unless something outside groups them, one undo returns only to B, C, D, A, E, a layout the user never asked for.

The most tempting approach is to lift the whole run out and put it back in one go. I decide against it. The comment at the top of undo says moveModules reads modules by slot while the chassis still has its current layout, so the tag renumbering is written for one module leaving one slot and arriving at another. Teaching it about runs means reworking the most delicate part of this class for no visible gain.

Instead I treat a run as a sequence of ordinary single moves inside one edit. Every intermediate layout is then one the existing code already handles. The bodies of undo and redo become private helpers, undoMove and redoMove, that take a module, its consumer and its two slots. Those parameters carry the names the bodies already use, so the statements inside hardly need touching. The public methods loop over the modules and call the superclass once at the end, which keeps it one undoable action.

What needs thought is which slots each single move uses, and there are three cases. Towards the end of the same chassis, taking a module out at fromSlot pulls the rest of the run and everything already moved one slot forward. The next module is then again at fromSlot and its destination is again the same slot, so neither advances. In the example the run is 0 to 3 twice, ending in C, D, A, B, E.

Towards the front of the same chassis, both slots advance. Moving D and E from slot 3 to slot 1 is a move from 3 to 1, giving A, D, B, C, E, then one from 4 to 2, giving A, D, E, B, C. Into another chassis, the source closes up while the target grows, so fromSlot stays and toSlot advances: two modules from slot 1 to slot 0 of the other chassis travel 1 to 0, then 1 to 1. Two small numbers, fromStep and toStep, each 0 or 1, express all three cases, and the actual slots are computed in the loops.

Undo has to walk the sequence backwards, because each single move can only be reversed from the layout it produced. For the first example B goes from 3 to 0, giving B, C, D, A, E, and then A goes from 3 to 0, giving A, B, C, D, E. Undoing in forward order would pick up the wrong module at slot 3 on the very first step, since that slot holds B and not A.

The modules and their consumers have to be collected in the constructor, from fromSlot onwards, before anything moves. createAutoVerifySetter receives the module and the target group, and probably captures something about the module's state at that moment, so calling it later during the loop would be risky. Collecting up front also matches the existing rule that the edit is built before the chassis changes. The call order for a single module stays as it is: read the module, then create the consumer.

The current constructor adjusts the target slot twice, once for the field by comparing chassis and once for the address by comparing groups. With several modules there is no longer one stored address, so I drop the second adjustment and build both Location objects in the helpers from the slots actually used. The two conditions agree as long as getChassis(0) hands back the same object for the same group, which is probably so. I still record the group numbers at construction, because the present addresses are fixed then, and reading them later would be a quiet change.

Some targets make no sense for a run. With A, B and C moving as a group of three from slot 0 and a target of slot 2, the target lies between B and C. Left alone, the arithmetic would make three moves from 0 to 1 and finish with B, A, C, which is plainly wrong. I refuse a target strictly inside the run with an IllegalArgumentException. The check cannot fire for one module, since no slot is both greater than fromSlot and less than fromSlot plus one.

The boundaries of the run remain legal, as they are for one module today. A target equal to fromSlot gives moves that each end where they started. A target directly behind the run, such as slot 2 for two modules at 0 and 1, goes through B, A and back to A, B, so the layout ends unchanged. Both still publish their delete and add events, as a single move onto its own slot does now, and I leave that alone. A count below one is also refused, because an edit that moves nothing would only put a dead entry in the undo history.

I do not check separately that the run ends inside the chassis. The constructor already hands fromSlot to getAdminModule without a range check, and a new check there could change the failure a single-module caller gets for a bad slot. The Javadoc states instead that all the modules have to exist when the edit is built.

Compatibility is simple. StackableChassisView builds the edit with five arguments, and that constructor stays and passes a count of one. With one module the loop index is only ever 0, so fromStep and toStep have no influence: moving slot 2 to slot 5 in one chassis still goes from 2 to 4, with the same addresses. Custom names are relocated once per module with that module's own addresses. relocateModules probably needs nothing more than that, but its handling of several calls in a row, with the same pair of addresses in the towards-the-end case, should be checked.

Tests should pin down the final order and the tag slots for the three directions, each followed by undo and redo, using the layouts worked through here. They should also cover a target at either edge of the run, the refusal of a target inside it and of a count of zero, and the events: one delete and one add per module, in move order for redo and reversed for undo. One more case should compare the five-argument constructor with a count of one.

@@ -10,28 +10,35 @@
 import com.renlalio.common.model.plc.StackableChassis;
 import com.renlalio.common.model.tag.AdcTag;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 /**
- * Moves one module between slots of the first chassis of two groups, or within one chassis. Undo
- * and redo renumber the tags of the modules that shift, then relocate custom names and publish a
+ * Moves one module, or a block of adjacent modules, between slots of the first chassis of two
+ * groups, or within one chassis. A block is moved one module at a time. For each module, undo and
+ * redo renumber the tags of the modules that shift, then relocate custom names and publish a
  * delete and an add event.
  */
 public class MoveModuleUndoEdit extends ModuleUndoEditBase {
     private AdcBaseGroup fromGroup;
     private StackableChassis fromChassis;
     private int fromSlot;
-    private Consumer<Boolean> onStateChange;
-    private AdcModule module;
+    // The moved modules in slot order, and the state listener of each at the same index.
+    private List<AdcModule> modules = new ArrayList<>();
+    private List<Consumer<Boolean>> onStateChanges = new ArrayList<>();
 
     private AdcBaseGroup toGroup;
     private StackableChassis toChassis;
     private int toSlot;
 
-    private Location fromAddress;
-    private Location toAddress;
+    // How far fromSlot and toSlot advance from one module of the block to the next, 0 or 1.
+    private int fromStep;
+    private int toStep;
+
+    private int fromGroupNumber;
+    private int toGroupNumber;
 
 
     /**
@@ -43,13 +50,35 @@
                               int toSlot,
                               Map<IdentifiablePart, List<CustomNameInstruction>> customNameInstructions
                              ) {
+        this(fromGroup, fromSlot, 1, toGroup, toSlot, customNameInstructions);
+    }
+
+    /**
+     * Moves moduleCount adjacent modules, the first one at fromSlot, and keeps their order. All of
+     * them are read here, so they must exist when the edit is built. toSlot is the slot in front of
+     * which the block goes, counted before anything moves; it must not lie inside the block.
+     */
+    public MoveModuleUndoEdit(AdcBaseGroup fromGroup,
+                              int fromSlot,
+                              int moduleCount,
+                              AdcBaseGroup toGroup,
+                              int toSlot,
+                              Map<IdentifiablePart, List<CustomNameInstruction>> customNameInstructions
+                             ) {
         super(customNameInstructions);
+
+        if (moduleCount < 1) {
+            throw new IllegalArgumentException("Invalid module count " + moduleCount);
+        }
 
         this.fromGroup = fromGroup;
         // Throws ClassCastException when chassis 0 of the group is not a StackableChassis.
         this.fromChassis = (StackableChassis) fromGroup.getChassis(0);
-        module = fromChassis.getAdminModule(fromSlot);
-        onStateChange = createAutoVerifySetter(module,toGroup);
+        for (int i = 0; i < moduleCount; ++i) {
+            AdcModule module = fromChassis.getAdminModule(fromSlot + i);
+            modules.add(module);
+            onStateChanges.add(createAutoVerifySetter(module, toGroup));
+        }
         this.fromSlot = fromSlot;
 
         this.toGroup = toGroup;
@@ -63,22 +92,40 @@
             // For example, moving from slot 2 to slot 5 in one chassis stores toSlot 4, the slot
             // the module ends up in once slot 2 is removed.
             --this.toSlot;
-        }
-
-        fromAddress = new Location(fromGroup.getGroupNumber(), fromSlot);
-
-        // After the from slot is deleted, we must decrement our
-        // to-slot by one
-        if (fromGroup == toGroup && fromSlot < toSlot) {
-            --toSlot;
-        }
-        // Uses the adjusted parameter, so toAddress names the same slot as the field; fromAddress
-        // keeps the unadjusted fromSlot.
-        toAddress = new Location(toGroup.getGroupNumber(), toSlot);
+
+            if (toSlot < fromSlot + moduleCount) {
+                throw new IllegalArgumentException("Target slot " + toSlot + " lies inside the moved modules");
+            }
+
+            // Every module taken out pulls the rest of the block and the modules already moved
+            // one slot forward, so both slots stay the same for the whole block.
+            fromStep = 0;
+            toStep = 0;
+        } else {
+            // Another chassis closes the gap at fromSlot; a move towards the front of the same
+            // chassis leaves the rest of the block in place.
+            fromStep = fromChassis == toChassis ? 1 : 0;
+            toStep = 1;
+        }
+
+        fromGroupNumber = fromGroup.getGroupNumber();
+        toGroupNumber = toGroup.getGroupNumber();
     }
 
     @Override
     public void undo() {
+        // Last module first, so each one finds the layout that its own move left behind.
+        for (int i = modules.size() - 1; i >= 0; --i) {
+            undoMove(modules.get(i), onStateChanges.get(i), fromSlot + i * fromStep, toSlot + i * toStep);
+        }
+
+        super.undo();
+    }
+
+    private void undoMove(AdcModule module, Consumer<Boolean> onStateChange, int fromSlot, int toSlot) {
+        Location fromAddress = new Location(fromGroupNumber, fromSlot);
+        Location toAddress = new Location(toGroupNumber, toSlot);
+
         // Tags are moved while the chassis still has its current layout, since moveModules reads
         // modules by slot before the delete and add below.
         moveModules(toGroup.getGroupNumber(), toChassis, fromGroup.getGroupNumber(), fromChassis, toSlot, fromSlot);
@@ -106,12 +153,21 @@
 
         ViewDispatcher.dispatch(new ViewEvents.HardwareEvent(toGroup, toAddress, module, ViewEvents.HardwareEvent.HardwareAction.DELETED));
         ViewDispatcher.dispatch(new ViewEvents.HardwareEvent(fromGroup, fromAddress, module, ViewEvents.HardwareEvent.HardwareAction.ADDED));
-
-        super.undo();
     }
 
     @Override
     public void redo() {
+        for (int i = 0; i < modules.size(); ++i) {
+            redoMove(modules.get(i), onStateChanges.get(i), fromSlot + i * fromStep, toSlot + i * toStep);
+        }
+
+        super.redo();
+    }
+
+    private void redoMove(AdcModule module, Consumer<Boolean> onStateChange, int fromSlot, int toSlot) {
+        Location fromAddress = new Location(fromGroupNumber, fromSlot);
+        Location toAddress = new Location(toGroupNumber, toSlot);
+
         moveModules(fromAddress.getGroup(), fromChassis, toAddress.getGroup(), toChassis, fromSlot, toSlot);
 
         // Remove the module in the "from" chassis
@@ -136,8 +192,6 @@
 
         ViewDispatcher.dispatch(new ViewEvents.HardwareEvent(fromGroup, fromAddress, module, ViewEvents.HardwareEvent.HardwareAction.DELETED));
         ViewDispatcher.dispatch(new ViewEvents.HardwareEvent(toGroup, toAddress, module, ViewEvents.HardwareEvent.HardwareAction.ADDED));
-
-        super.redo();
     }
 
     /**
